In search results, definitions and player's rule finder items are listed by title, but capitals decide the order: a title starting with a lowercase letter lands after every title starting with an unaccented capital, so "lost" comes after "Stroke". Both lists should read alphabetically whatever the capitalisation, so people can find an entry where they expect it. Sections ordered by number must keep their order.

Both title comparators, RuleOrderComparator for Definition and ClarificationOrderComparator for VeldeNixContentPage, hand the two titles straight to compareValues. For strings that is the natural String order, which compares character codes. All capitals from A to Z have lower codes than a to z, so case outweighs the alphabet at the first position where two titles differ. The titles are content, and nothing in these comparators makes their capitalisation uniform.

Two inputs show it. For "lost" and "Stroke", the present comparison sets l (108) against S (83) and puts "Stroke" first; ignoring case, l precedes s and "lost" comes first. The trouble is not limited to first letters: "Point of Relief" currently precedes "Point of entry" because R is 82 and e is 101, while a reader expects "entry" before "Relief". With the case-insensitive comparison that pair is reversed as well.

I want one title ordering that both comparators share, since the fault is identical in each and two copies could drift apart. String.CASE_INSENSITIVE_ORDER from the standard library does the main comparison. It does not accept null, though, and the comparators reach the title through a safe call, so a null element yields a null key. Wrapping it in nullsFirst keeps such keys at the front, as compareValues does today. Lowercasing both titles before compareValues would also work, but it builds new strings on every comparison. A locale-aware Collator would handle accented letters too, but it needs the right locale and can weigh spaces and punctuation differently, which goes beyond the case problem. Accented initials therefore still sort by character code, after z.

Ignoring case makes "Drop" and "drop" equal. Left there, their relative order would depend on whatever order the repository returned. I fall back to compareValues on a tie, so such a pair keeps the order it has now, capital first, and only truly identical titles compare as equal. The shared ordering takes nullable strings; title is probably a String on both models, and the compiler will settle that. The comparators for Rule compare order, not title, and have no part in this, so they stay on compareValues. The comment above the comparators says that everything goes through compareValues, so it has to distinguish numbers from titles.

The use case wraps this load in a flow, so its collectors get the same kind of result with two of the lists possibly arranged differently. Tests should pin down a mixed-case list of definitions and one of rule finder items, each with a difference at the first letter and one later in the title. A pair differing only in case should come out capital first from either input order. If the models allow a null title, a further case should confirm that it still leads the list.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * These comparators sort ascending by order or title via compareValues, which places a null
-     * key, or a null element, before any non-null one.
+     * These comparators sort ascending by order or title and place a null key, or a null element,
+     * before any non-null one. Orders are compared via compareValues, titles via TitleOrder, so
+     * that capitalisation does not decide where a title is listed.
      */
     private class ProcedureOrderComparator : Comparator<Rule> {
         override fun compare(o1: Rule?, o2: Rule?): Int = compareValues(o1?.order, o2?.order)
@@ -136,12 +137,26 @@
 
     private class RuleOrderComparator : Comparator<Definition> {
         override fun compare(o1: Definition?, o2: Definition?): Int =
-            compareValues(o1?.title, o2?.title)
+            TitleOrder.compare(o1?.title, o2?.title)
     }
 
     private class ClarificationOrderComparator : Comparator<VeldeNixContentPage> {
         override fun compare(o1: VeldeNixContentPage?, o2: VeldeNixContentPage?): Int =
-            compareValues(o1?.title, o2?.title)
+            TitleOrder.compare(o1?.title, o2?.title)
+    }
+
+    /**
+     * Compares titles without regard to case, e.g. "lost" comes before "Stroke". Titles that
+     * differ only in case fall back to the natural String order, so "Drop" comes before "drop"
+     * whatever order the repository returned them in.
+     */
+    private object TitleOrder : Comparator<String?> {
+        private val ignoringCase: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        override fun compare(o1: String?, o2: String?): Int {
+            val result = ignoringCase.compare(o1, o2)
+            return if (result != 0) result else compareValues(o1, o2)
+        }
     }
 
     private class AmateurStatusOrderComparator : Comparator<Rule> {
